Items in the reader list are identified purely by their position. If a page is inserted or removed ahead of others, every later page inherits the key of a different page, along with whatever state was kept under it, so state ends up attached to the wrong text. A page should keep its identity, and its state, when its index shifts. Pages that have no text yet, or whose text cannot be told apart from another page's, may still go by position. Item count, order and rendering must stay as they are, and keys must remain unique and small enough to save.

The list is built with `key = { it }`, so a page's key is just its index. The comment above that call already admits the consequence: insert or remove a page and the later items take over keys that belonged to their neighbours. A lazy list uses the key to decide which composition and saved state belong to which item, so an index key gives the list no way to notice that a page has moved. The cause is that nothing about the page itself goes into its identity.

The constructor offers one per-index value that looks like content: `colorScheme`, a `SnapshotStateMap<Int, CharSequence>`. It is probably indexed by the same page index the items use, which is worth confirming against whatever fills it. I take the key from that text. The alternative of mixing `title` into the index would separate one title from another but do nothing for a shift inside the list, which is the actual problem. Asking callers for a key function would leave the fault in place until every caller supplied one.

Using the whole text as the key is tempting but wrong, because lazy list keys go into saved instance state and page-sized strings do not belong there. I use the length and the hash of the plain string instead, joined into a short string. Going through `toString()` means that only the characters count, so a styled sequence with the same characters should give the same key. String hashes are also the same from one process to the next, so restored state still finds its page.

Take two pages with the texts "Ab" and "Cd", then put "Zz" in front. Today the keys are 0 and 1 before, and 0, 1 and 2 after, so "Zz" picks up the state of "Ab" and "Ab" picks up that of "Cd". With text keys, "Ab" is "2:2113" and "Cd" is "2:2177" both before and after, while "Zz" arrives as "2:2912" with no state of its own. The first two pages keep what was theirs although their indices are now 1 and 2.

Duplicate keys make a lazy list throw, so uniqueness has to hold for any input. If two pages both read "Ab", both fingerprints are "2:2113", and I let both fall back to their indices. Numbering the repeats would also be unique, but an earlier duplicate whose text arrives late would then take the first number and with it the state of the later page. Falling back means that a page may lose state in that case, but does not hand it to its twin. A hash collision between different texts is handled the same way. A missing or empty text also uses the index, and an `Int` key never equals a `String` key.

There is a cost to accept. When a page's text first arrives, its key changes from the index to the fingerprint, so that item starts afresh once. I expect little state to exist before there is text, but any loading effect inside `renderItem` should be checked to tolerate the restart. The keys are also computed over all `itemCount` entries on each call, and because that reads a snapshot map, the list runs the content again when the map changes. That rerun is wanted, since it keeps the keys in step with the text, and the comments should say so.

A test should pin down that keys follow their pages across an insertion and a removal, that repeated, empty and missing texts still give distinct keys, and that a state value remembered in an item stays with its text after a shift. It should also confirm that exactly `itemCount` items are added, including none for zero, since that part of the contract does not move.

@@ -13,10 +13,12 @@
  * Built once with every setting a page needs, then invoked as the content lambda of a lazy list.
  * Every item gets the same values, so a new setting only takes effect when a new instance is
  * built. The values are handed to [ReaderPageItem] in this order, which names what each is.
+ * The item keys are the exception: they are worked out again whenever [colorScheme] changes.
  */
 class ReaderLazyContent(
     val itemCount: Int,
     val fontFamily: SnapshotStateMap<Int, Boolean>,
+    // Also the source of the item keys, see itemKeys.
     val colorScheme: SnapshotStateMap<Int, CharSequence>,
     val title: String,
     val fontSizeSp: Long,
@@ -46,18 +48,43 @@
 
     /**
      * Each call adds exactly itemCount items to the given scope. With itemCount zero the list
-     * stays empty.
+     * stays empty. The call reads [colorScheme] to key the items, so a lazy list runs it again
+     * when an entry of that map changes.
      */
     override fun invoke(scope: LazyListScope) {
         val item = ReaderPageItem(fontFamily, colorScheme, title, fontSizeSp, textAlignment, lineHeight, letterSpacing,
             paragraphSpacing, viewModel, pageAnimatable, chapters, theme, isDarkMode, format, pageIndex, isLoading, onTap,
             onSelectionChange, onHighlightClick, onBookmark, selection, onNoteClick, currentChapter, layoutInfo,
             viewportWidth, viewportHeight)
-        // Each item's key is its own index, so items are identified by position. If pages are
-        // inserted or removed, later items take over the keys and any state kept under them.
-        scope.items(itemCount, key = { it }) { index ->
+        // Items are identified by their text where possible, so a page keeps its key and any state
+        // kept under it when pages are inserted or removed before it.
+        val keys = itemKeys()
+        scope.items(itemCount, key = { keys[it] }) { index ->
             with(item) { renderItem(index) }
         }
     }
 
+    /**
+     * One key per item, all distinct. A page whose text is unique in the list is keyed by that
+     * text. A page without text, or with the same fingerprint as another page, is keyed by its
+     * index, so that state never moves from one of several equal pages to another.
+     */
+    private fun itemKeys(): List<Any> {
+        val fingerprints = List(itemCount) { index -> fingerprintOf(colorScheme[index]) }
+        val occurrences = fingerprints.groupingBy { it }.eachCount()
+        return fingerprints.mapIndexed { index, fingerprint ->
+            if (fingerprint != null && occurrences[fingerprint] == 1) fingerprint else index
+        }
+    }
+
+    /**
+     * A short stand-in for the text, since keys are written to saved instance state and a whole
+     * page is too large for that. Null if there is no text.
+     */
+    private fun fingerprintOf(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) return null
+        val content = text.toString()
+        return "${content.length}:${content.hashCode()}"
+    }
+
 }
